The interstitial loader keeps only one request. If a second load starts before the first has reported, the second request overwrites the first. The first request then never gets a success or a failure. The single result that does arrive goes to whichever request was stored last.

Overlapping load requests should each get their own result. Requests that arrive while a load is in flight should wait and be served in arrival order. The busy state should stay true until every waiting request has been served. Otherwise, callers that fire loads close together hang waiting for a result that never comes.

Today `loadAdUI` takes the incoming `MediationAdUnitRequest` and turns it into a screen request. It stores that screen request in `screenAdRequest` unconditionally, reuses or creates the one `InterstitialAdLoader`, sets this object as the listener and calls `loadAd`. Both callbacks read `screenAdRequest` and report to it. They then null it and detach the listener with `setAdLoadListener(null)`. So there is exactly one slot for a pending request, and the code makes no attempt to protect it. The comment in `loadAdUI` even says so: every call starts a load.

The cause of the problem is that one slot. Take two calls, A then B, with no callback between them. Under the present lines `screenAdRequest` ends up holding B. The first callback, whichever load it belongs to, reports to B, clears the slot and detaches the listener. A is never told anything. Whatever the SDK does with the second `loadAd` on the same loader, and it probably either replaces or runs alongside the first, any later callback finds no listener. The mediation layer waiting on A therefore waits forever. `isLoading` also goes false after that first callback, even though A was never served.

What I want is a first-in, first-out queue of requests. At most one load is in flight at a time, and each request is bound to exactly the callback that its own load produces. With the new lines, A starts at once and B waits in the queue, and `isLoading` is true. When A's load reports, the result goes to A, the slot is cleared and the listener detached, and then B is started. When B's load reports, `isLoading` turns false. Because only one load is ever in flight, a callback can only belong to the request in the slot. That is what makes the pairing trustworthy.

The code suggests a simpler alternative: refuse or fail the second request while busy. That needs a way to report a failure that did not come from the SDK. The only failure path the class uses today is `YangoAdHelper.handleAdError` with an `AdRequestError` received from the SDK. I would rather not invent an error object of my own. Another option is a separate SDK loader per request. That would multiply loaders tied to whatever context each request carries, and it would move further from the single reusable loader this class is built around. Queuing keeps the one loader and the one listener and needs nothing beyond `java.util.ArrayDeque`.

The queue holds the original `MediationAdUnitRequest`, not the screen request. Starting a load needs `request.forScreenAd()`, `request.getContext()` for the first loader creation, and `YangoAdHelper.buildRequestConfiguration(request)`. So the body of today's `loadAdUI` becomes a private start routine that takes such a request. `loadAdUI` itself always appends to the queue and then asks a small helper to start the next request. The helper returns at once while `screenAdRequest` is non-null. Otherwise it polls the queue and starts whatever it finds. Routing every new request through the queue, rather than starting it directly when idle, keeps arrival order even in the awkward moments when the slot is empty but older requests are still waiting.

Those awkward moments come from re-entrance. In `onAdLoaded` the slot is cleared and the listener detached before `request.onSuccess` runs. If the mediation layer reacts to success by calling `loadAdUI` again, that call queues its request behind any older ones. It then starts the oldest one immediately, because the slot is empty. Afterwards the helper, called after `onSuccess`, sees a load in flight and does nothing. In `onAdFailedToLoad` the error is reported while the slot is still set. Under the present lines, a `loadAdUI` made from inside `handleAdError` would store its request and then be wiped by the following `screenAdRequest = null`. The listener would also be detached, so that load's result would be lost. With the new lines such a call only queues. The helper, called at the end of the failure callback, then starts it with the listener attached again.

A stray failure while the slot is already null still reports nothing, so the existing comment about not reporting twice stays true. The helper call at the end of that path only starts a waiting request if one exists and nothing is in flight. A loaded ad with no stored request is still ignored. `isLoading` becomes true when the slot is set or the queue is non-empty. That is what callers want: the loader is busy until every request they handed it has been answered. The class header and the comments in `isLoading` and `loadAdUI` describe the single-slot behaviour, so they need rewriting to match.

The loader is still created once from the first started request's context and reused. Queued requests do not change that. `ArrayDeque` rejects nulls, and the request parameter is already `@NonNull`, so that is no new restriction.

A test should cover several cases. Call `loadAdUI` twice and check that only one `loadAd` reaches the SDK loader, and that `isLoading` is true. Fire `onAdLoaded` and check that the first request's `onSuccess` ran and a second `loadAd` followed. Then fire `onAdFailedToLoad` and check that the second request got the error and `isLoading` is false. Further tests should call `loadAdUI` from inside `onSuccess` and from inside the error handler. They should confirm that arrival order holds and that no request is dropped.

@@ -1,12 +1,16 @@
 /*
- * Loads interstitial ads for a mediation request and returns the result to that request. loadAdUI
- * stores the screen request, creates one SDK loader the first time, and starts a load with this
- * object as the listener. Whichever load callback comes first reports to the stored request,
- * clears it and detaches the listener. isLoading reads the stored request as its busy flag.
+ * Loads interstitial ads for mediation requests and returns each result to its own request.
+ * loadAdUI puts the request in a queue; when no load is in flight the oldest waiting request is
+ * started at once, otherwise it waits until the current load has reported. One SDK loader is
+ * created the first time and reused with this object as the listener. Whichever load callback
+ * comes first reports to the stored request, clears it, detaches the listener and starts the next
+ * waiting request. isLoading reports busy while a load is in flight or requests are waiting.
  */
 package com.velvovik.adapters.yango;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
 
 import com.velvovik.mediation.core.MediationAdLoaderUI;
 import com.velvovik.mediation.core.MediationAdUnitRequest;
@@ -23,15 +27,23 @@
 
     private InterstitialAdLoader interstitialAdLoader;
 
+    private final ArrayDeque<MediationAdUnitRequest> pendingRequests = new ArrayDeque<>();
+
     public boolean isLoading() {
-        // Returns true from the start of loadAdUI until either load callback clears the request.
-        return screenAdRequest != null;
+        // Returns true while a load is in flight or while any request is still waiting its turn.
+        return screenAdRequest != null || !pendingRequests.isEmpty();
     }
 
     @Override
     public void loadAdUI(@NonNull MediationAdUnitRequest request) {
+        // Every request joins the queue, so none replaces a load that is still in flight.
+        pendingRequests.add(request);
+        loadNextPending();
+    }
+
+    private void startLoad(@NonNull MediationAdUnitRequest request) {
         MediationScreenAdRequest screenRequest = request.forScreenAd();
-        // The request is stored without any orientation check, so every call starts a load.
+        // The request is stored without any orientation check.
         screenAdRequest = screenRequest;
         InterstitialAdLoader loader = interstitialAdLoader;
         // The loader is created once, with the first request's context, and is reused afterwards.
@@ -58,6 +70,7 @@
         if (loader != null) {
             loader.setAdLoadListener(null);
         }
+        loadNextPending();
     }
 
     @Override
@@ -73,6 +86,18 @@
             }
             // Success is reported only after the state is cleared and the listener is detached.
             request.onSuccess(new YangoInterstitialAd(interstitialAd));
+            loadNextPending();
+        }
+    }
+
+    private void loadNextPending() {
+        // Only one load runs at a time; a load started from inside a callback is left to finish.
+        if (screenAdRequest != null) {
+            return;
+        }
+        MediationAdUnitRequest next = pendingRequests.poll();
+        if (next != null) {
+            startLoad(next);
         }
     }
 
